The constructor of the native ad binder is hard to follow and risky to change. The three ad networks are handled in a tangled order: the second network's branch comes last, and the third is nested two levels deep behind inverted ordinal checks with an early return. The weighted pick of the clickable target is an inline loop with an unreachable guard. The rule that decides which views stay clickable is written out twice, in slightly different shapes.

Please restructure this so each network's binding reads as a flat, ordered case and the shared rules are stated once. Behaviour must not change in any way.

The constructor does four things in one body. It picks at random whether the media view or only the call-to-action stays clickable, and it inflates the layout and finds the holder's views. It then binds one of three ad networks depending on the ordinal of the payload's `AdFormat`. Finally it trims `clickableViews` and disables clicks on whatever is left. All of it sits in a single method, and the control flow for the formats is shaped oddly. Ordinal 0 is an `if`. Everything else falls into an `else` that first tests `ordinal != 1`, then inside that tests `ordinal != 2` to throw `CancelledException(0)`. Only then does it bind the LevelPlay ad at sixteen spaces of indentation and `return` early. The Pangle case, ordinal 1, is whatever is left below that block. Reading it, you have to invert two conditions in your head to see which branch handles which format, and the source order is 0, 2, 1.

I want a flat chain in ordinal order: `if (ordinal == 0)`, `else if (ordinal == 1)`, `else if (ordinal == 2)`, and a final `else` that throws `CancelledException(0)`. The nice property of this shape is that the Pangle body already sits at twelve spaces inside the outer `else`. Turning that `else` into `else if (ordinal == 1)` leaves every Pangle line untouched. The LevelPlay body moves down below it and loses one indentation level, and its trailing `return;` goes away because nothing follows the chain in the constructor. The unknown-ordinal case still throws the same exception after `message` has been computed, as it does now.

I considered pulling each network into its own private method, which the three clearly separated bodies seem to invite. The catch is that `adView` is a final field assigned inside each branch. In the Pangle branch, the `ViewClickHandler(this, 1)` passed to `registerViewForInteraction` holds a reference to the half-built binder. Moving the assignment of `adView` to after a helper returns would change what that handler could observe if the SDK calls back synchronously. Splitting the bodies out while keeping the assignment first is possible, but it re-indents roughly two hundred lines for little gain over the flat chain. I keep the bodies inline and the assignment order exactly as it is.

The second duplication is the click rule. In the AdMob branch there is an `if (!mediaClickable)` whose two arms both remove the call-to-action view. The `else` arm also removes the media view. Then an iterator loop sets every remaining view non-clickable. The LevelPlay branch repeats the same idea with `textView6` and `levelPlayMediaView`: remove the CTA if it exists, remove the media view too when `mediaClickable`, then disable the rest. Both reduce to one rule. The CTA always keeps its clicks, the media view keeps them only when picked, and everything else collected in `clickableViews` loses them. I state that once in a private `restrictClicks(View ctaView, View mediaView, boolean mediaClickable)` that works on `this.clickableViews`. Each branch passes its own CTA and media view.

For AdMob I pass `nativeAdView.getCallToActionView()` and `nativeAdView.getMediaView()`. The only difference from today is that `getMediaView()` is now also read when `mediaClickable` is false. It is a plain getter on the view, and its result is ignored in that case, so nothing observable changes. For LevelPlay I pass `textView6`, which may be null when the holder has no CTA view, and `levelPlayMediaView`, which is never null. The helper null-checks both, so the LevelPlay case behaves as before. `ArrayList.remove(Object)` is unaffected by the order of the two removals, so removing the CTA first and the media view second matches both existing branches.

The Pangle branch does not use this rule, and it should not. There `clickableViews` is built up as the list of views handed to `registerViewForInteraction`, and the media view is added only when `mediaClickable`. Nothing is disabled afterwards. I leave that branch alone.

The third piece is the weighted pick. Today it builds `[weight, 100 - weight]` through `j_2.s` and draws `roll` from `RandomSource.instance.next()`. It then walks the list with a running `total` and stops at the first index where `roll <= total`. If the loop runs out, it resets `index` to 0. There is also an `index < 0` check that calls `j_2.C()` and throws. That check can never fire, because `index` starts at 0 and only grows. I move this into a private static `pickMediaClickable(int weight)` that keeps the same list construction and the same random call, in the same place before inflation. It returns `index == 0` at the first match and `true` when no entry matches, which is what resetting `index` to 0 amounted to. The unreachable guard is dropped, and the comment about index 0 moves with the code.

Two examples make the equivalence concrete. Take `weight` 30, which gives the list [30, 70]. With a roll of 20, the first step brings `total` to 30, and 20 <= 30 holds at index 0. Both the present loop and the new method give `mediaClickable` true. With a roll of 75, the first step gives `total` 30 and fails, and the second gives `total` 100 and 75 <= 100 holds at index 1. Both versions yield false, so only the CTA stays clickable.

Now the edge cases. If `weight` is 100, the list is [100, 0], and any roll up to 100 matches at index 0. If the roll were larger than the sum of both entries, the present loop exhausts the iterator and sets `index` to 0. The new method's final `return true` gives the same answer. A negative weight makes the first entry negative and the second larger than 100. The running total still grows identically in both versions, so they agree there too.

In the AdMob branch with `mediaClickable` false, the trimmed list keeps the headline, body, icon image and `MediaView`. All of them get `setClickable(false)`, and the CTA stays clickable. With `mediaClickable` true, the `MediaView` is removed as well and stays clickable. The helper produces exactly these two outcomes. A headline, body or CTA view missing from the holder was never added to the list, so it plays no part in either version.

Nothing outside the constructor changes. `adView`, `clickableViews`, `context`, `root` and `settings` keep their names and visibility. Callers read `adView` to re-parent it into dialogs and scenes, and `ViewClickHandler` reads `settings` from the binder. Each branch still assigns `adView` as its first step after creating the container, so the final field stays definitely assigned on every path that does not throw. `attachView` is untouched. The imports of `Iterator` and `List` remain in use by the two helpers.

A test should pin the pick with a controlled `RandomSource`. With `weight` 30, rolls of 0, 30, 31, 100 and 101 should give true, true, false, false and true. A second test should bind an AdMob payload and a LevelPlay payload under both values of `mediaClickable`. For each, it should check which of the headline, body, icon, CTA and media views report `isClickable()` afterwards, and what `clickableViews` still holds. An unknown format ordinal should still raise `CancelledException`.

@@ -52,31 +52,7 @@
     public NativeAdViewBinder(Context context, int layoutId, NativeAdPayload nativeAdPayload) {
         this.context = context;
         this.clickableViews = new ArrayList();
-        int weight = nativeAdPayload.weight;
-        List weights = j_2.s(new Integer[]{Integer.valueOf(weight), Integer.valueOf(100 - weight)});
-        int roll = RandomSource.instance.next();
-        // Weighted random pick; index 0 makes the media view clickable.
-        Iterator it = ((Iterable) weights).iterator();
-        int total = 0;
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = 0;
-                break;
-            }
-            Object next = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                j_2.C();
-                throw null;
-            }
-            total += ((Number) next).intValue();
-            if (roll <= total) {
-                break;
-            }
-            index = nextIndex;
-        }
-        boolean mediaClickable = index == 0;
+        boolean mediaClickable = pickMediaClickable(nativeAdPayload.weight);
         View inflate = LayoutInflater.from(this.context).inflate(layoutId, (ViewGroup) null, false);
         this.root = inflate;
         NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) this;
@@ -138,88 +114,9 @@
                 nativeAdView.setMediaView(mediaView);
             }
             nativeAdView.setNativeAd(nativeAd);
-            if (!mediaClickable) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                if (callToActionView != null) {
-                    arrayList.remove(callToActionView);
-                }
-            } else {
-                View callToActionView2 = nativeAdView.getCallToActionView();
-                if (callToActionView2 != null) {
-                    arrayList.remove(callToActionView2);
-                }
-                MediaView mediaView2 = nativeAdView.getMediaView();
-                if (mediaView2 != null) {
-                    arrayList.remove(mediaView2);
-                }
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((View) it2.next()).setClickable(false);
-            }
+            restrictClicks(nativeAdView.getCallToActionView(), nativeAdView.getMediaView(), mediaClickable);
             attachView(nativeAdView, inflate);
-        } else {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new CancelledException(0);
-                }
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(this.context);
-                this.adView = nativeAdLayout;
-                Object obj2 = nativeAdPayload.ad;
-                Checks.checkNotNull(obj2, message);
-                LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) obj2;
-                i_2.n("");
-                TextView textView4 = nativeAdViewHolder.titleView;
-                ArrayList arrayList2 = this.clickableViews;
-                if (textView4 != null) {
-                    textView4.setText(levelPlayNativeAd.getTitle());
-                    arrayList2.add(textView4);
-                } else {
-                    textView4 = null;
-                }
-                nativeAdLayout.setTitleView(textView4);
-                ImageView imageView2 = new ImageView(this.context);
-                NativeAdDataInterface.Image icon2 = levelPlayNativeAd.getIcon();
-                imageView2.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
-                arrayList2.add(imageView2);
-                attachView(nativeAdViewHolder.adContainer, imageView2);
-                nativeAdLayout.setIconView(imageView2);
-                TextView textView5 = nativeAdViewHolder.bodyView;
-                if (textView5 != null) {
-                    textView5.setText(levelPlayNativeAd.getBody());
-                    arrayList2.add(textView5);
-                } else {
-                    textView5 = null;
-                }
-                nativeAdLayout.setBodyView(textView5);
-                TextView textView6 = nativeAdViewHolder.ctaView;
-                if (textView6 != null) {
-                    textView6.setText(levelPlayNativeAd.getCallToAction());
-                    arrayList2.add(textView6);
-                    nativeAdLayout.setCallToActionView(textView6);
-                } else {
-                    textView6 = null;
-                }
-                LevelPlayMediaView levelPlayMediaView = new LevelPlayMediaView(this.context);
-                arrayList2.add(levelPlayMediaView);
-                attachView(nativeAdViewHolder.mediaContainer, levelPlayMediaView);
-                nativeAdLayout.setMediaView(levelPlayMediaView);
-                nativeAdLayout.registerNativeAdViews(levelPlayNativeAd);
-                if (mediaClickable) {
-                    if (textView6 != null) {
-                        arrayList2.remove(textView6);
-                    }
-                    arrayList2.remove(levelPlayMediaView);
-                } else if (textView6 != null) {
-                    arrayList2.remove(textView6);
-                }
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    ((View) it3.next()).setClickable(false);
-                }
-                attachView(nativeAdLayout, inflate);
-                return;
-            }
+        } else if (ordinal == 1) {
             FrameLayout frameLayout2 = new FrameLayout(this.context);
             this.adView = frameLayout2;
             Object obj3 = nativeAdPayload.ad;
@@ -258,6 +155,86 @@
             ArrayList arrayList4 = this.clickableViews;
             pAGNativeAd.registerViewForInteraction(frameLayout2, arrayList4, arrayList4, null, new ViewClickHandler(this, 1));
             attachView(frameLayout2, inflate);
+        } else if (ordinal == 2) {
+            NativeAdLayout nativeAdLayout = new NativeAdLayout(this.context);
+            this.adView = nativeAdLayout;
+            Object obj2 = nativeAdPayload.ad;
+            Checks.checkNotNull(obj2, message);
+            LevelPlayNativeAd levelPlayNativeAd = (LevelPlayNativeAd) obj2;
+            i_2.n("");
+            TextView textView4 = nativeAdViewHolder.titleView;
+            ArrayList arrayList2 = this.clickableViews;
+            if (textView4 != null) {
+                textView4.setText(levelPlayNativeAd.getTitle());
+                arrayList2.add(textView4);
+            } else {
+                textView4 = null;
+            }
+            nativeAdLayout.setTitleView(textView4);
+            ImageView imageView2 = new ImageView(this.context);
+            NativeAdDataInterface.Image icon2 = levelPlayNativeAd.getIcon();
+            imageView2.setImageDrawable(icon2 != null ? icon2.getDrawable() : null);
+            arrayList2.add(imageView2);
+            attachView(nativeAdViewHolder.adContainer, imageView2);
+            nativeAdLayout.setIconView(imageView2);
+            TextView textView5 = nativeAdViewHolder.bodyView;
+            if (textView5 != null) {
+                textView5.setText(levelPlayNativeAd.getBody());
+                arrayList2.add(textView5);
+            } else {
+                textView5 = null;
+            }
+            nativeAdLayout.setBodyView(textView5);
+            TextView textView6 = nativeAdViewHolder.ctaView;
+            if (textView6 != null) {
+                textView6.setText(levelPlayNativeAd.getCallToAction());
+                arrayList2.add(textView6);
+                nativeAdLayout.setCallToActionView(textView6);
+            } else {
+                textView6 = null;
+            }
+            LevelPlayMediaView levelPlayMediaView = new LevelPlayMediaView(this.context);
+            arrayList2.add(levelPlayMediaView);
+            attachView(nativeAdViewHolder.mediaContainer, levelPlayMediaView);
+            nativeAdLayout.setMediaView(levelPlayMediaView);
+            nativeAdLayout.registerNativeAdViews(levelPlayNativeAd);
+            restrictClicks(textView6, levelPlayMediaView, mediaClickable);
+            attachView(nativeAdLayout, inflate);
+        } else {
+            throw new CancelledException(0);
+        }
+    }
+
+    // Weighted random pick between [weight, 100 - weight]; index 0 makes the media view clickable.
+    // A roll beyond the summed weights falls back to index 0.
+    private static boolean pickMediaClickable(int weight) {
+        List weights = j_2.s(new Integer[]{Integer.valueOf(weight), Integer.valueOf(100 - weight)});
+        int roll = RandomSource.instance.next();
+        int total = 0;
+        int index = 0;
+        for (Object next : (Iterable) weights) {
+            total += ((Number) next).intValue();
+            if (roll <= total) {
+                return index == 0;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    // The call to action always keeps its clicks, the media view only when it was picked;
+    // every other collected view is made non-clickable.
+    private void restrictClicks(View ctaView, View mediaView, boolean mediaClickable) {
+        ArrayList arrayList = this.clickableViews;
+        if (ctaView != null) {
+            arrayList.remove(ctaView);
+        }
+        if (mediaClickable && mediaView != null) {
+            arrayList.remove(mediaView);
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).setClickable(false);
         }
     }
 
